The maintenance coverage for the app's start only checks one situation: the flag is already on before the welcome screen opens. Nothing pins down that the splash still stops when maintenance begins after the welcome screen has sent a returning user on, that a leftover message with the flag off stops nobody, or that a user gets through to the dashboard once maintenance is lifted. Please cover these cases, keeping every existing check. The maintenance data files written by the tests should also no longer be left behind in the temp directory.

The present maintenance test writes a file with is_under_maintenance set to true and the message "Back at noon", logs in, points wellness.firebase.data at that file and only then launches the welcome screen. It asserts that the welcome screen starts nothing, launches the splash by hand, completes its video, and checks the message and the absence of a next activity. That is one path, and both screens see the same value from the start.

Because the welcome screen meets the flag first, this test cannot tell whether the splash looks at the flag for itself. If the splash merely relied on something the welcome screen had remembered, the assertions would still hold. The realistic route to a halted splash is the other one: the welcome screen finds nothing wrong and starts the splash, and maintenance begins in between. That is the only order in which the splash's own check does work that the welcome screen has not already done.

The second gap is the pairing of flag and message. The only data file has both, so an implementation that halts whenever a message is present would pass. An operator is likely to leave the old text in place after switching the flag off, so the message alone must not stop anyone.

The third gap is recovery. Nothing launches the app again after a halt. If either screen held on to the halted state, a user would stay locked out after the maintenance window closed, and no assertion here would notice.

To write the first case I need to change the data between two steps that splashAfterVideo currently joins: taking the started intent from the welcome screen, and launching the splash from it. I split it into splashIntentFrom, which returns the checked intent, and playSplash, which launches it and fires the completion listener. splashAfterVideo keeps its name, parameter and result and simply combines the two, so its existing caller reads as before.

I considered changing the property after the splash is launched but before the video completes. That would rest on the exact moment at which the splash reads the flag, which these lines do not settle: it could be on creation or on completion. Changing it before the launch holds for either design, and it still comes after the welcome screen has made its decision, which is the point of the case.

The existing test repeats the video completion for its hand-launched splash, so playSplash serves there too. The check on the message and on the missing next activity moves into assertHaltedWith, which takes the expected text. Both assertions survive in full. The message lookup still goes through the latest dialog and snackbar_text, and runs before the null check, so a splash that has simply not reacted yet fails on the message instead of slipping through the null check.

Writing the data moves into setMaintenance, with the flag and the message as parameters. For true and "Back at noon" it produces the same JSON that the present literal holds: a database object with is_under_maintenance true and under_maintenance_message "Back at noon". For false and "Back at noon" only the flag differs, which is exactly the contrast the second case wants. The message is placed in the JSON without escaping, so a text containing a double quote would break the file. The texts used here are plain words, and an escaper would be more machinery than the tests need.

Each call creates a new file instead of overwriting one. Some reader behind the property could keep values by path, and a fresh path avoids depending on that. I am still assuming that the app consults the property each time a screen asks. The present test already sets it after the backend has started and the login is done, so this is probably so, but the lifted and raised cases lean on it harder and it has to be checked when they run.

The present test calls File.createTempFile and never deletes the result in its own body, so every run leaves a firebase file behind. With four more calls to come, that would only grow. JUnit's TemporaryFolder rule handles it: I create the files under its root with the same firebase prefix and .json suffix, and the folder is removed when the test ends. Deleting by hand in each test would need a try and finally around every body. A rule surrounds the setup and teardown methods as well, so the file outlives anything those do with the property.

The login has to happen in every maintenance case, because only a returning user is sent to the splash. I make it a small helper, logInAsReturningUser, keeping the comment that explains why logging in matters. The order stays as in the present test: log in first, then set the property. Logging in may itself open screens that read the database, and I do not want maintenance to interfere with preparing the case.

For the flag-off case, take false with "Back at noon". Today no test supplies that input at all, so a splash that halts on any non-empty message goes unnoticed. With the new case the welcome screen has to start the splash, and the splash has to start MainDashboardActivity, otherwise assertOpensDashboard fails. For the raised case, take a welcome screen that starts the splash with no data set, then true with "Closed until Monday". The splash must show precisely that text and start nothing. The different text also shows that the message comes from the data and is not a fixed string.

The lifted case runs both halves in one test: a halted splash showing "Back at noon", then the flag set to false and a fresh welcome screen that must lead through to the dashboard. I launch a new welcome screen instead of expecting the halted splash to resume. Whether an open splash reacts to a later change is a product decision that these lines do not state, and a test should not invent it.

I leave out one neighbouring case on purpose: what the carousel does for a user who is not logged in while maintenance is on. The existing lines give no expected result for it, so any assertion would be a guess. The returning-user test keeps its check that the menu list is not empty, and shares the dashboard assertion with the new cases. The opening comment describes the flag only as something that halts the splash, so I widen it to say that the splash runs when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start: the welcome carousel for a user who is not logged in, and the splash
- * screen that follows for a logged-in user. It also covers the maintenance flag that halts the
- * splash and the deep-link entry that forwards to the welcome screen. The tests share the backend
+ * screen that follows for a logged-in user. It also covers the maintenance flag, which halts the
+ * splash while it is on and lets it run when it is off, and the deep-link entry that forwards to
+ * the welcome screen. The tests share the backend
  * from setUp and the "wellness.firebase.data" system property, which names a JSON file whose
  * database values the app reads. Splash progress is driven by firing the video's completion
  * listener by hand and then idling the main looper.
@@ -32,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // Holds the database files of the maintenance tests and removes them after each test.
+    @Rule
+    public TemporaryFolder firebaseData = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -104,8 +111,18 @@
      * reported complete, which is the point at which the tests expect it to act.
      */
     private static SplashScreenActivity splashAfterVideo(WelcomeActivity welcome) {
+        return playSplash(splashIntentFrom(welcome));
+    }
+
+    /** Returns the intent with which the welcome screen starts the splash, without launching it. */
+    private static Intent splashIntentFrom(WelcomeActivity welcome) {
         Intent splash = Screens.nextStarted(welcome);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /** Launches the splash screen and reports its intro video complete. */
+    private static SplashScreenActivity playSplash(Intent splash) {
         SplashScreenActivity screen = Screens.launch(splash);
         VideoView video = screen.findViewById(R.id.videoView);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -115,14 +132,40 @@
         return screen;
     }
 
-    @Test
-    public void returningUserGoesFromTheSplashToTheDashboardWithTheirPermissions() {
+    /**
+     * Points the app at a new database file with this maintenance flag and message. The message
+     * goes into the JSON as it is, so it must not need escaping.
+     */
+    private void setMaintenance(boolean on, String message) throws Exception {
+        File data = File.createTempFile("firebase", ".json", firebaseData.getRoot());
+        Files.write(data.toPath(), ("{\"database\":{\"is_under_maintenance\":" + on + ","
+                + "\"under_maintenance_message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("wellness.firebase.data", data.getPath());
+    }
+
+    private static void assertOpensDashboard(SplashScreenActivity splash) {
+        Intent dashboard = Screens.nextStarted(splash);
+        assertEquals(MainDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    private static void assertHaltedWith(String expected, SplashScreenActivity splash) {
+        // The message sits in a dialog, and the test finds it by R.id.snackbar_text.
+        View message = ShadowDialog.getLatestDialog().findViewById(R.id.snackbar_text);
+        assertEquals(expected, ((TextView) message).getText().toString());
+        // No next activity means maintenance stopped the splash from moving on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void logInAsReturningUser() {
         // Logging in first makes this a returning user, so the welcome screen moves on to the
         // splash instead of staying on the carousel.
         Screens.logIn("asha.verma", "Asha@1234");
-        SplashScreenActivity splash = splashAfterVideo(launchWelcome());
-        Intent dashboard = Screens.nextStarted(splash);
-        assertEquals(MainDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserGoesFromTheSplashToTheDashboardWithTheirPermissions() {
+        logInAsReturningUser();
+        assertOpensDashboard(splashAfterVideo(launchWelcome()));
         // A non-empty menu list shows the permission fetch had stored its result by the time the
         // dashboard was started.
         assertFalse(PrefManager.getInstance().getNumberofmenus().isEmpty());
@@ -130,29 +173,47 @@
 
     @Test
     public void maintenanceFlagStopsTheSplashWithItsMessage() throws Exception {
-        // The temporary file turns maintenance on and supplies the message the splash must show.
-        File data = File.createTempFile("firebase", ".json");
-        Files.write(data.toPath(), ("{\"database\":{\"is_under_maintenance\":true,"
-                + "\"under_maintenance_message\":\"Back at noon\"}}").getBytes(StandardCharsets.UTF_8));
-        Screens.logIn("asha.verma", "Asha@1234");
-        // The property is set before the welcome screen launches, so that screen already sees
-        // maintenance when it starts.
-        System.setProperty("wellness.firebase.data", data.getPath());
+        logInAsReturningUser();
+        // Maintenance is set before the welcome screen launches, so that screen already sees it
+        // when it starts.
+        setMaintenance(true, "Back at noon");
         WelcomeActivity welcome = launchWelcome();
         // Under maintenance the welcome screen starts nothing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The welcome screen started nothing, so the splash is launched by hand to check its own
         // maintenance handling.
-        SplashScreenActivity splash = Screens.launch(new Intent(welcome, SplashScreenActivity.class));
-        VideoView video = splash.findViewById(R.id.videoView);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message sits in a dialog, and the test finds it by R.id.snackbar_text.
-        View message = ShadowDialog.getLatestDialog().findViewById(R.id.snackbar_text);
-        assertEquals("Back at noon", ((TextView) message).getText().toString());
-        // No next activity means maintenance stopped the splash from moving on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHaltedWith("Back at noon", playSplash(new Intent(welcome, SplashScreenActivity.class)));
+    }
+
+    @Test
+    public void maintenanceRaisedAfterTheWelcomeScreenStillStopsTheSplash() throws Exception {
+        logInAsReturningUser();
+        // The welcome screen sees no maintenance and sends the user on to the splash.
+        Intent splash = splashIntentFrom(launchWelcome());
+        // Only the splash's own check can notice a flag that is raised from here on.
+        setMaintenance(true, "Closed until Monday");
+        assertHaltedWith("Closed until Monday", playSplash(splash));
+    }
+
+    @Test
+    public void maintenanceMessageWithTheFlagOffStopsNothing() throws Exception {
+        logInAsReturningUser();
+        // A message left over from earlier maintenance must not halt the start by itself.
+        setMaintenance(false, "Back at noon");
+        assertOpensDashboard(splashAfterVideo(launchWelcome()));
+    }
+
+    @Test
+    public void liftedMaintenanceLetsTheNextStartReachTheDashboard() throws Exception {
+        logInAsReturningUser();
+        setMaintenance(true, "Back at noon");
+        WelcomeActivity halted = launchWelcome();
+        assertHaltedWith("Back at noon", playSplash(new Intent(halted, SplashScreenActivity.class)));
+
+        // The next start must follow the new flag and not remember the halt.
+        setMaintenance(false, "Back at noon");
+        assertOpensDashboard(splashAfterVideo(launchWelcome()));
     }
 
     @Test
